On the sell-point description page, Next looks the same whether or not anything has been typed, so an agent only learns that the text is required after tapping and getting a toast. Next should look faded while the description is empty and normal as soon as there is text, following the typing live. Tapping it while empty must still show the existing message.

The rule that a description is required exists today only inside the click handler. When `nextText` is tapped, the length of the text in `sellPointForm` is compared with zero, and an empty field produces `txt_second_house_toast_7` and a return. `initListener` only attaches click listeners to `helpText` and `nextText`, so nothing reacts to typing and the button gives no hint beforehand. The need is for the same rule to be visible before the tap.

The obvious route is to disable `nextText` while the field is empty, but a disabled view receives no clicks, so the toast that explains the requirement would never appear. I prefer to change only the opacity: the button stays clickable, the handler still decides, and the message survives. A text watcher on the edit field is the natural trigger, since it covers typing, deleting and pasting alike. Half opacity also needs no new drawable or colour resource.

The look and the handler must not drift apart, so I want one private check that both use. The handler accepts any text with a length above zero, including text made only of spaces, and the comment beside it says so. I keep that rule as it is; fading the button for a single space while a tap still goes through would be misleading. Whether blank text ought to be refused is a separate question.

Taking an empty field first: today the length is 0, the button is fully opaque, and a tap shows the toast. Afterwards the button sits at alpha 0.5 and a tap still shows the toast. With "abc" the length is 3, so the tap passes the check both now and afterwards, and the button is at alpha 1. Typing "a" and then deleting it goes from 0.5 to 1 and back to 0.5. A single space has length 1, so it passes as it does now and the button is shown at full opacity.

The starting state needs care, because an existing draft may put text into the field before or after the listeners are attached. Calling the update once at the end of `initListener` handles text that is already there, and the watcher handles text that is set later, so the order does not matter. The watcher only reads the field and sets the alpha of another view, so it cannot trigger itself. The page is opened through `SecondHouseDecActivity.start(this, 1)`, and that call needs nothing new. A test should pin down the alpha for an empty field, for prefilled text and after clearing it, and that a tap on the faded button still produces the toast and does not move on.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,6 +88,37 @@
     protected void initListener() {
         helpText.setOnClickListener(this);
         nextText.setOnClickListener(this);
+        sellPointForm.getEdtContent().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextAlpha();
+            }
+        });
+        // Covers text that is already in the field before the watcher is attached.
+        updateNextAlpha();
+    }
+
+
+    /** Whether the field holds any text; Next and its look both follow this check. */
+    private boolean hasSellPoint() {
+        return sellPointForm.getEdtContent().getText().length() > 0;
+    }
+
+
+    /**
+     * Fades Next while the field is empty. The button stays clickable, so a tap can still explain
+     * what is missing.
+     */
+    private void updateNextAlpha() {
+        nextText.setAlpha(hasSellPoint() ? 1f : 0.5f);
     }
 
 
@@ -111,7 +144,7 @@
         }
         else if (v == nextText) {
             // The check is on raw length, so text made only of spaces (length 1 or more) passes.
-            if(sellPointForm.getEdtContent().getText().length()<=0){
+            if (!hasSellPoint()) {
                 AbToast.show(R.string.txt_second_house_toast_7);
                 return;
             }
